A required data model attribute is only enforced when its mapping has no source at all, that is, an UNKNOWN type. If the mapping points at a form field, a variable or a static key that yields nothing, the evaluation quietly returns null. The mapping build then carries on with a missing required value, and the cause surfaces later or never. A required attribute should never evaluate to null. When its known source holds no value, evaluation should fail at once with a message that names the attribute, the source type, the access key and the flow element. Optional attributes keep their current behaviour.

Today `evaluate` picks a strategy with `selectStrategy` and, if one comes back, asks it for a value using the descriptor's access key. The only place that looks at `matchingAttribute.isRequired()` is the UNKNOWN branch of the switch. There a required attribute throws an `ActivitiException` that is logged first, and an optional one leaves the strategy null. Once a STATIC, FORM_FIELD or VARIABLE strategy has been chosen, the required flag is never looked at again. Whatever the strategy returns, null included, goes straight back to the caller. The comment at the end of `evaluate` admits this: null can mean an optional attribute with no source or a source that held no value, and callers cannot tell these apart.

The gap is that "required" is treated as "must have a mapping" when it should mean "must have a value". `AttributeMappingWrapperBuilder` passes the result of `evaluate` on as the attribute value. So a required attribute mapped to a form field the user never filled in, or to a variable that was never set, most likely enters the mapping as null. Whatever later consumes the mapping then has to discover the missing value on its own, far from the flow element that caused it.

Consider a required attribute named `amount`, mapped as FORM_FIELD with access key `amount`, evaluated at activity `userTask1` where no such process variable exists. The form field strategy probably returns null for a missing variable. Under the present lines `evaluate` returns null without complaint. Under the new lines it throws an `ActivitiException` with the text "Mapping source FORM_FIELD with access key amount resolved to no value for required data model attribute amount for flow element userTask1", and the same text goes to the error log first. The type is printed through string concatenation, so it probably shows as the enum constant name. The same attribute marked optional still returns null, exactly as now.

The fix belongs in `evaluate` itself, right after the strategy is called, because that is the one point where both the value and the required flag are at hand. I could push the check into each strategy, but the strategies only receive the access key, the execution and the data model. They do not receive `matchingAttribute`, so they cannot know whether null is acceptable. Changing their signatures would also reach into three other classes for something the context already knows. Moving the check into the builder would split enforcement of one rule across two classes, with half of it in the UNKNOWN branch here and half there.

For the failure itself I want one shape for both ways a required attribute can end up without a value. So I pull the message building, the logging and the exception creation out of the UNKNOWN branch into a private helper, `requiredAttributeFailure`. It takes a reason prefix, the descriptor and the execution. It appends " for required data model attribute " with the name and " for flow element " with the current activity id, logs the result and returns the exception for the caller to throw. Returning rather than throwing keeps a visible `throw` at each call site, so the switch branch still reads as terminating. The UNKNOWN branch passes "No mapping value found" as the reason. That rebuilds its message character for character: "No mapping value found for required data model attribute X for flow element Y". Anything that matches on that text keeps working.

The new failure uses a reason that names the source type and the access key. Together these identify which mapping entry pointed at an empty source, which the UNKNOWN message has no need for. I keep the existing wording style and do not quote the key, so the two messages look alike in the log.

While restructuring `evaluate` I also make the no-strategy path explicit. If `selectStrategy` returns null, the attribute must be an optional UNKNOWN one, because a required UNKNOWN one has already thrown and the other three types always yield a strategy. In that case `evaluate` returns null straight away. After that the value is read unconditionally, which removes the mutable `value` placeholder. The comment on how each strategy reads the shared access key stays, since it still describes the call. The closing comment about ambiguous nulls has to change: the ambiguity now only applies to optional attributes, and a required attribute never yields null.

There are a few edge cases. A STATIC descriptor returns its access key as the value. A required static attribute whose key is null will therefore now fail, which is right because it has nothing to offer. I deliberately treat only null as "no value". An empty string or a zero may be a legitimate submitted value, and deciding otherwise would be a separate, debatable rule. Exceptions thrown by a strategy itself pass through unchanged, as now. The check also runs after the strategy call, so for an optional attribute it adds only a null test and, when the value is null, a read of the required flag.

The visible change for callers is that `evaluate` can now throw `ActivitiException` for a required attribute with a known but empty source, where it used to return null. That is the point of the task, so the method's javadoc gains a `@throws` clause covering both cases and a `@return` that says when null is still possible. The header comment at the top of the file, which lists the UNKNOWN behaviour, gets a sentence saying that an empty known source fails the same way. Otherwise it would describe the rules incompletely. `AttributeMappingWrapperBuilder` still calls `evaluate` with the same four arguments and gets the same values for every case that succeeds today.

Tests should pin down these cases. First, a required attribute whose FORM_FIELD or VARIABLE strategy returns null must throw `ActivitiException`, with the full message including type, access key, name and activity id. Second, the same setup with an optional attribute must return null. Third, a required attribute whose strategy returns a non-null value must return that value unchanged. Fourth, a required UNKNOWN attribute must still throw with the original "No mapping value found" text, and an optional UNKNOWN one must return null without calling any strategy. A mocked strategy makes the last point easy to verify with a no-interaction check.

Finally, the default branch of the switch, which rejects any type outside the four cases with `ActivitiIllegalArgumentException`, does not need to change. It runs before any value is read, so the new check never sees such a type.

@@ -3,6 +3,8 @@
  * descriptor's type and passes that strategy the descriptor's access key. The static, form field
  * and variable types map to the three injected strategies. An UNKNOWN type yields no strategy,
  * which gives a null value for an optional attribute and an ActivitiException for a required one.
+ * A required attribute whose source is known but holds no value fails the same way, so a required
+ * attribute never evaluates to null.
  */
 package com.welvaren.runtime.activiti.bean.datamodel.attribute;
 
@@ -46,23 +48,32 @@
      * @param attributeDescriptor information about the attribute defined for entity mapping
      * @param execution
      * @param dataModel
-     * @return attribute value
+     * @return attribute value; null only for an optional attribute that has no source or whose source holds no value
+     * @throws ActivitiException if the attribute is required and either has no mapping source or its source
+     *         resolves to no value
      */
     public Object evaluate(DataModelAttributeRepresentation matchingAttribute, AttributeDescriptor attributeDescriptor,
                            DelegateExecution execution, DataModelDefinitionRepresentation dataModel) {
         // Selection can throw before any value is read, so a required attribute without a source
         // aborts the whole mapping build.
         AttributeEvaluationStrategy strategy = selectStrategy(matchingAttribute, execution, attributeDescriptor);
+        if (strategy == null) {
+            // Only an optional UNKNOWN attribute gets here; it has no source to read from.
+            return null;
+        }
 
-        Object value = null;
-        if (strategy != null) {
-            // Each strategy gets the same access key but reads it differently: static returns the
-            // key itself as the value, form field reads it as a process variable name, and
-            // variable also resolves dotted entity field names.
-            value = strategy.evaluate(attributeDescriptor.getAccessKey(), execution, dataModel);
+        // Each strategy gets the same access key but reads it differently: static returns the
+        // key itself as the value, form field reads it as a process variable name, and
+        // variable also resolves dotted entity field names.
+        Object value = strategy.evaluate(attributeDescriptor.getAccessKey(), execution, dataModel);
+        if (value == null && matchingAttribute.isRequired()) {
+            // A known source that holds no value is as unusable for a required attribute as a
+            // missing source, so it fails here instead of handing null to the mapping build.
+            throw requiredAttributeFailure("Mapping source " + attributeDescriptor.getType() + " with access key "
+                    + attributeDescriptor.getAccessKey() + " resolved to no value", attributeDescriptor, execution);
         }
-        // Null here means either an optional attribute with no source or a source that held no
-        // value; callers cannot tell these apart.
+        // Null here means an optional attribute whose source is missing or held no value; callers
+        // still cannot tell these two apart, but a required attribute never yields null.
         return value;
     }
 
@@ -83,12 +94,7 @@
                 // rather than failing.
                 case UNKNOWN:
                     if (matchingAttribute.isRequired()) {
-                        String errorMessage = "No mapping value found for required data model attribute " + attributeDescriptor.getName() + " for flow element " +
-                                execution.getCurrentActivityId();
-                        logger.error(errorMessage);
-                        // The message is both logged and thrown, so the failure appears in the log
-                        // and in the exception the engine receives.
-                        throw new ActivitiException(errorMessage);
+                        throw requiredAttributeFailure("No mapping value found", attributeDescriptor, execution);
                     }
                     break;
                 default:
@@ -98,5 +104,23 @@
         return strategy;
     }
 
+    /**
+     * Builds the failure for a required attribute that cannot be given a value.
+     *
+     * @param reason leading part of the message describing why no value is available
+     * @param attributeDescriptor information about the attribute defined for entity mapping
+     * @param execution
+     * @return exception to be thrown by the caller
+     */
+    private ActivitiException requiredAttributeFailure(String reason, AttributeDescriptor attributeDescriptor,
+                                                       DelegateExecution execution) {
+        String errorMessage = reason + " for required data model attribute " + attributeDescriptor.getName()
+                + " for flow element " + execution.getCurrentActivityId();
+        // The message is both logged and thrown, so the failure appears in the log
+        // and in the exception the engine receives.
+        logger.error(errorMessage);
+        return new ActivitiException(errorMessage);
+    }
+
 
 }
